The primary key on graduated_sync is always built with a tenth of each index page left free on DB2 and SQL Server, because the figure is fixed in the SQL text. A site with heavy inserts may want more room, and a mostly read one less. Let a caller choose the free percentage, from 0 to 99, when building the statement or running it directly, with or without an exception filter. Refuse values outside that range. Dialects without such a setting should ignore it. Existing calls, migration runs included, must keep today's SQL exactly.

The free space in this index is decided by two literals. The DB2 text ends in PCTFREE 10 followed by a space, and the SQL Server text ends in fillfactor = 90. getSqlString hands those strings back unchanged, so nobody running the ALTER can influence them. Ten percent is a sensible middle value, but the right one depends on how often rows are inserted between rebuilds, and that differs per installation. Anyone who wants another value today has to write the ALTER by hand.

The two databases express the same idea from opposite ends. DB2 counts what stays empty and SQL Server counts what gets filled. If callers supplied the raw number for each dialect, they would need to know which database they are on, which is exactly what getSqlString exists to hide. So I want one number, the free percentage, with the conversion done where the dialect is picked. DB2 gets the number itself and SQL Server gets 100 minus it.

The value belongs on the statement object, fixed at construction. A mutable static default would be shorter, but one caller's choice would then leak into every later run, possibly on another thread. It also has to be reachable without the static entry points: IndexChecker builds the object with no arguments and reads its SQL text to run on its own connection. A public constructor taking the number serves that style, while two static run methods, one plain and one with an exception filter, serve callers such as DefraggerCaller, which passes a filter. Declaring that constructor removes the implicit empty one, so I have to write the empty one out, delegating with 10.

The range is 0 to 99. At 0, DB2 gets PCTFREE 0 and SQL Server gets fillfactor = 100, a full page. At 99 the pair is 99 and 1. Allowing 100 would produce fillfactor = 0, which SQL Server treats as its default of full pages, the reverse of what was asked for, and DB2 does not take 100 either. A negative number would push the SQL Server figure above 100. An IllegalArgumentException naming the bad value is clearer than a syntax or range error from the database, and it is thrown before any statement runs.

Take 25 as an example. Under the present lines there is nowhere to pass it, and the texts end in PCTFREE 10 and fillfactor = 90 whatever the caller wants. Under the new lines they end in PCTFREE 25 and fillfactor = 75. With no argument the field holds 10, so DB2 again ends in PCTFREE 10 with its trailing space, and SQL Server in fillfactor = 90. I keep that trailing space deliberately, so the default text is identical character for character.

The plain constraint used for MySQL, Cloudscape and DB2 on AS/400 carries no page setting, and I leave it so. Those dialects accept the number and ignore it, since a caller that does not know its database should not fail for stating a preference. The range check still applies there, so a bad value does not pass on one database and fail on another. The comment above the strings speaks of the fixed 10 and 90, so it has to be rewritten to explain the two complementary figures.

The new run methods pass executeStatement the same flags as the present runs outside a migration. I leave migration runs on the default: they install a thread-wide executer, and nothing here suggests a need to tune them. One thing still has to be checked in the superclass: it should read getSqlString when the statement executes, not in its own constructor, and not keep the text per class. It probably does so, but otherwise the chosen figure would be missed.

Tests should pin the default text for each of the five dialects, the endings for 25, both ends of the range on DB2 and SQL Server, and the refusal of -1 and 100. A further case should show that a statement built with 25 leaves the next one built without an argument at 10.

@@ -17,6 +17,29 @@
 public final class GraduatedSyncPK extends AbstractUpdateStatement
 {
 
+  /** Share of each index page left free when the caller does not choose one. */
+  private static final int DEFAULT_FREE_PERCENT = 10;
+
+  private final int m_freePercent;
+
+  public GraduatedSyncPK()
+  {
+    this(DEFAULT_FREE_PERCENT);
+  }
+
+  /**
+   * freePercent is the share of each index page to leave free, from 0 to 99. Only the general DB2
+   * and SQL Server texts use it; the other dialects ignore it.
+   */
+  public GraduatedSyncPK(int freePercent)
+  {
+    if (freePercent < 0 || freePercent > 99)
+    {
+      throw new IllegalArgumentException("freePercent must be from 0 to 99: " + freePercent);
+    }
+    m_freePercent = freePercent;
+  }
+
   protected void setParameters(PreparedStatement statement)
       throws SQLException
   {
@@ -32,7 +55,7 @@
     }
     if (isDB2())
     {
-      return s_SQLDB2;
+      return s_SQLDB2 + m_freePercent + " ";
     }
     if (isCloudscape())
     {
@@ -42,15 +65,16 @@
     {
       return s_MySQL;
     }
-    return s_SQLServer;
+    // fillfactor counts the filled share of a page, not the free one.
+    return s_SQLServer + (100 - m_freePercent);
   }
   
   /**
-   * PCTFREE 10 here and fillfactor 90 on SQL Server both leave about a tenth of each index page
-   * free. The other three dialects use the plain constraint.
+   * The DB2 and SQL Server texts end where getSqlString appends the page setting: the free share
+   * for PCTFREE, the filled share for fillfactor. The other three dialects use the plain constraint.
    */
-  private static final String s_SQLDB2 ="ALTER TABLE graduated_sync ADD CONSTRAINT PK_GRADUATED_SYNC PRIMARY KEY(TS_ACCOUNT_ID,PIM_TYPE) PCTFREE 10 ";
-  private static final String s_SQLServer ="ALTER TABLE graduated_sync ADD CONSTRAINT PK_GRADUATED_SYNC PRIMARY KEY(TS_ACCOUNT_ID,PIM_TYPE) with fillfactor = 90";
+  private static final String s_SQLDB2 ="ALTER TABLE graduated_sync ADD CONSTRAINT PK_GRADUATED_SYNC PRIMARY KEY(TS_ACCOUNT_ID,PIM_TYPE) PCTFREE ";
+  private static final String s_SQLServer ="ALTER TABLE graduated_sync ADD CONSTRAINT PK_GRADUATED_SYNC PRIMARY KEY(TS_ACCOUNT_ID,PIM_TYPE) with fillfactor = ";
   private static final String s_MySQL ="ALTER TABLE graduated_sync ADD CONSTRAINT PK_GRADUATED_SYNC PRIMARY KEY(TS_ACCOUNT_ID,PIM_TYPE)";
   private static final String s_SQLCloudscape ="ALTER TABLE graduated_sync ADD CONSTRAINT PK_GRADUATED_SYNC PRIMARY KEY(TS_ACCOUNT_ID,PIM_TYPE)";
   private static final String s_SQLDB2AS400 ="ALTER TABLE graduated_sync ADD CONSTRAINT PK_GRADUATED_SYNC PRIMARY KEY(TS_ACCOUNT_ID,PIM_TYPE)";
@@ -59,6 +83,18 @@
   {
     com.pelrara.sync.db.schema.GraduatedSyncPK stmt = new com.pelrara.sync.db.schema.GraduatedSyncPK();
     return stmt.executeStatement(false, true);
+  }
+
+  public static int execute(int freePercent) throws PersistenceException
+  {
+    com.pelrara.sync.db.schema.GraduatedSyncPK stmt = new com.pelrara.sync.db.schema.GraduatedSyncPK(freePercent);
+    return stmt.executeStatement(false, true);
+  }
+
+  public static int execute(ISQLExceptionFilter filter, int freePercent) throws PersistenceException
+  {
+    com.pelrara.sync.db.schema.GraduatedSyncPK stmt = new com.pelrara.sync.db.schema.GraduatedSyncPK(freePercent);
+    return stmt.executeStatement(filter, false, true);
   }
 
   public static int executeEnterpriseMigration() throws PersistenceException
